The order in which this dance plays its sections is put together by hand from bare section indices, and nothing in the file checks it. A mistyped index, a tag in the wrong place or a section that is never played goes into the dance without a word, so the mistake shows up only later, if anyone notices it. When the dance is built, each such mistake should appear in the log with its position and the index involved, and a sound order should be confirmable at debug level. The dance itself must stay exactly as it is.

The play order is the value passed as wallsNeeded, a sum of Section.walls calls and short hand-written lists such as listOf(0, 4) and listOf(0, 1, 5). The KDoc above dance says that each number is a position in sections and that the valid values run from 0 to 5. That rule exists only as prose. The header comment even states that no logic runs here besides building the lists, so a wrong number goes straight into the Dance constructor.

The hand-written lists are where a slip is likely. Suppose the first listOf(0, 4) is typed as listOf(0, 6). The present lines accept it, because 6 is an ordinary Int, and this file reports nothing. If listOf(0, 5) is typed instead, the index is valid but the wrong tag is played after section 0. A range check alone would miss that second mistake, so I want the diagnostics to understand the sequence as well as the bounds.

The sequence has a simple rule that I can write down. The main sections run 0, 1, 2, 3 and start again at 0. Where a wall is cut short, a tag takes the place of the next main section: index 4 follows 0, so it stands where section 1 would be, and index 5 follows 1, so it stands where section 2 would be. After either tag the dance restarts at 0. A small map from tag index to replaced main index, tagStandsFor, is enough to express this.

With that map, findOrderProblems walks playOrder and keeps the slot expected next. For the listOf(0, 6) example, assuming that Section.walls(4, mainSections) gives the four indices four times, the wrong number sits at position 17 counting from 0. The new lines then log "Play order position 17 names section 6, but the sections are 0..5". For listOf(0, 5), the slot of 5 is 2 while 1 is expected, so the log says "Play order position 17 has section 5 where section 1 or its tag belongs".

After an index that is neither main nor a known tag, the walk has no reliable idea of what comes next. Setting expected to null there skips the comparison for the following entry, so one typing mistake yields one sequence warning rather than a false second one about the innocent 0 behind it. An index that exists in sections but has no known role, such as a newly added seventh section, gets its own message, because the cure is probably to add it to mainSections or tagStandsFor.

A section that never occurs in the order is worth a warning too. It is built and handed to Dance, yet no entry of the order plays it, which usually means that a tag was written and then forgotten. That check is a filter over the section indices and needs nothing from the Section class itself.

I log warnings rather than throw. dance is a property of a Kotlin object, so an exception during its construction would surface as an initialization error at first access, and later accesses would fail in a less helpful way. A wrong tag is a choreography mistake and should not take the program down. Callers therefore still receive the same Dance in every case, and the only thing they can notice is log output.

The check needs both the order and the number of sections. Reading them back from the finished Dance would tie this file to property names that it does not use today. Instead, the order becomes the private value playOrder, and the outer listOf around the sections becomes checkedSections, which takes the sections as varargs, runs the check and returns them as a list in the same order. This also leaves the section definitions themselves untouched. numSections now takes mainSections, which holds the same 0, 1, 2, 3 as before.

Initialization order matters here. Properties of an object are initialized from top to bottom, and building dance calls checkedSections, which reads logger, mainSections, tagStandsFor and playOrder. All four therefore have to be declared above dance, or the check would meet null values during construction. I put a short comment there so that nobody later moves them below it for tidiness.

For output I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after the class, so a message identifies its dance without repeating a name in the text. Problems go out as warnings. A sound order produces one line at FINE, with the number of entries and the positions of the tags, and the isLoggable test keeps that text from being assembled when nobody wants it. With default logging settings, today's order should print nothing.

The rewritten order must equal the old one entry by entry. The old expression groups some of the sums in parentheses, but list concatenation gives the same sequence whichever way it is grouped. If Section.walls repeats its list as its arguments suggest, the order has 57 entries, with tag 4 at positions 17, 46 and 56 and tag 5 at position 28. Every one of these transitions satisfies the rule. What Section.walls really returns still has to be checked, since a different expansion could cause false warnings, though it could not change the dance.

A test can attach a handler to the logger before first touching the object, then assert that no warning arrives and that the FINE line reports the four tag positions. It should also pin the complete index sequence. The bad orders are harder to exercise because playOrder is private and fixed, so I would try them by hand with the two mistyped lists above. An order that stops in the middle of a wall is deliberately not reported, because a song may simply end there. The header comment and the object's KDoc also have to mention the check, since the claim that only lists are built here stops being true.

@@ -2,8 +2,8 @@
  * Builds one line dance as plain data: four main sections of eight steps each, two tag sections,
  * and the order in which section indices are played. Each section is a list of DanceStep values
  * made from StepMicro moves, and its first step is flagged with isStartBar. Callers get the dance
- * only as a pair of a name string and a Dance. No other logic runs here besides building these
- * lists.
+ * only as a pair of a name string and a Dance. The only logic besides building these lists is a
+ * check of the play order, which logs what does not fit and never changes the dance.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -12,12 +12,31 @@
 import eu.renbefen.stepanim.simulation.DanceStep
 import eu.renbefen.stepanim.simulation.StepMicro
 import eu.renbefen.stepanim.util.TextConstants
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A Kotlin object, so the Dance and all its section lists are built once, when the object is first
- * accessed, and then shared by every caller.
+ * accessed, and then shared by every caller. The play order is checked at that moment too, so its
+ * problems are logged once and not on every use.
  */
 object P3ByGabiIbanez {
+    // The values down to playOrder are read while dance is built, so they must stay above it.
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /** Indices of the main sections, in the order of one full wall. */
+    private val mainSections = listOf(0, 1, 2, 3)
+
+    /** For each tag index, the main section whose place the tag takes before the restart. */
+    private val tagStandsFor = mapOf(4 to 1, 5 to 2)
+
+    /** Full walls, with the hand-written short walls that end in a tag between them. */
+    private val playOrder: List<Int> =
+        Section.walls(4, mainSections) + listOf(0, 4) +
+            Section.walls(2, mainSections) + listOf(0, 1, 5) +
+            Section.walls(4, mainSections) + listOf(0, 4) +
+            Section.walls(2, mainSections) + listOf(0, 4)
+
     /**
      * Each number in wallsNeeded is a position in sections, so the valid values here run from 0 to
      * 5. Indices 4 and 5 are the Tag sections, and they appear only in the hand-written lists. For
@@ -30,16 +49,10 @@
     val dance = "P3ByGabiIbanez" to Dance(
         id = 92886L,
         // order in which the sections (by index) are danced
-        wallsNeeded = (Section.walls(4, listOf(0, 1, 2, 3)) + listOf(
-            0,
-            4
-        ) + Section.walls(2, listOf(0, 1, 2, 3))) + (listOf(0, 1, 5) + Section.walls(
-            4,
-            listOf(0, 1, 2, 3)
-        ) + listOf(0, 4) + Section.walls(2, listOf(0, 1, 2, 3))) + listOf(0, 4),
+        wallsNeeded = playOrder,
         hasTags = true,
-        numSections = listOf(0, 1, 2, 3),
-        sections = listOf(
+        numSections = mainSections,
+        sections = checkedSections(
             Section(
                 listOf(
                     DanceStep.c1R(StepMicro.side, bigStep = true, isStartBar = true),
@@ -121,4 +134,42 @@
             ),
         ),
     )
+
+    /** Returns the sections unchanged, after logging every problem of playOrder with them. */
+    private fun checkedSections(vararg sections: Section): List<Section> {
+        val problems = findOrderProblems(sections.indices)
+        problems.forEach { logger.warning(it) }
+        if (problems.isEmpty() && logger.isLoggable(Level.FINE)) {
+            val tagPositions = playOrder.indices.filter { playOrder[it] in tagStandsFor }
+            logger.fine("Play order has ${playOrder.size} entries, with tags at $tagPositions")
+        }
+        return sections.asList()
+    }
+
+    /** Describes each entry of playOrder that does not fit. Positions count from 0. */
+    private fun findOrderProblems(sectionIndices: IntRange): List<String> {
+        val problems = mutableListOf<String>()
+        // main section due next, or null when the entry before has no known place in a wall
+        var expected: Int? = 0
+        for ((position, index) in playOrder.withIndex()) {
+            val slot = if (index in mainSections) index else tagStandsFor[index]
+            val place = "Play order position $position"
+            when {
+                index !in sectionIndices ->
+                    problems += "$place names section $index, but the sections are $sectionIndices"
+                slot == null ->
+                    problems += "$place names section $index, which is no main section or known tag"
+                expected != null && slot != expected ->
+                    problems += "$place has section $index where section $expected or its tag belongs"
+            }
+            expected = when {
+                slot == null -> null
+                index in tagStandsFor -> 0
+                else -> (slot + 1) % mainSections.size
+            }
+        }
+        sectionIndices.filter { it !in playOrder }
+            .forEach { problems += "Section $it is never played" }
+        return problems
+    }
 }
